Asking for the bound device list when a login is needed only logs in: no list is requested, and the caller must ask again. A list request that fails on a token or connection error is likewise never repeated after the new login. The requested list should arrive by itself once login succeeds, repeated at most once per ask, with the manager counting as bound from then on.

Failed logins also retry instantly and without end when the network is down. Retries should pause, longer each time up to a limit, and one failure should never start two logins.

Three weaknesses meet in the same place here: what happens around a login. The first is that BoundGizWifiDevice drops the caller's request. When isNeedLogin answers true it calls login() and stops there; the comment above that branch says outright that the list must be asked for again after didUserLogin has saved the credentials. The success branch of didUserLogin calls saveLoginInfo and nothing else, so nobody picks the request up.

DeviceListActivity registers a list callback and calls BoundGizWifiDevice, and WifiDeviceListActivity looks at isBound() to decide how to proceed. Screens like these probably cope today by refreshing, by being reopened, or because the SDK happens to announce devices on its own. A class that already owns the session is the better place to finish the job.

The second gap is the same loss by another route. didDiscovered passes its result to checkReLogin, so an expired token does produce a new login, but the list that failed is never requested again. The callbacks get the error code and then silence, even when the login that follows works perfectly.

The third problem is the pace of the retries. didUserLogin also hands its result to checkReLogin, and a connection error is one of the codes that leads straight back to login(). With the network down, each failure starts the next attempt with no wait, for as long as the failures keep coming. The loop runs as fast as the SDK can report errors.

I want one small piece of state for the request and one for the retry. A pending flag says that a list request is waiting for a login. BoundGizWifiDevice sets it to whatever isNeedLogin returns, so a direct request also clears an old pending one. Both successful paths, didUserLogin and didRegisterUser, go through a common finishLogin, which saves the credentials, clears the retry state and sends the waiting request with the new uid and token.

The obvious shortcut is to call BoundGizWifiDevice again from the login callback. I decide against it because, once isBound is true, that method hands the cached list to callback immediately with GIZ_SDK_SUCCESS. After a failed request that would look like a fresh answer when it is only the old list. Sending getBoundDevices directly avoids this, and the real answer comes through didDiscovered. I do set isBound at that moment, because a first direct request does so as well; a later call therefore hands over the cache at once, and the comments on the field and on setBound need to say so.

Resuming after a failed discovery carries a risk of its own. If the server accepts the login but keeps rejecting the list request, then request, error, login and request would chase each other forever, and the pause would never apply because every login succeeds. A second flag records that the automatic request has been used up. Only an explicit BoundGizWifiDevice call resets it. I consider resetting it on any successful discovery, but didDiscovered can probably also fire for devices the SDK finds by itself, and that would reopen the loop.

For the retry, checkReLogin no longer calls login() directly but schedules it on a main-looper Handler. If a login is already waiting, another error adds nothing, so a burst of failing callbacks collapses into one login instead of pushing it further away. The delay depends on the number of consecutive failed logins: none gives zero, so the first re-login after an expired token still goes out promptly, just on the next turn of the main loop. An explicit BoundGizWifiDevice call that needs a login cancels the waiting one and logs in immediately, since a user asking for the list should not sit out the pause.

I also think about a flag that marks a login as in flight and blocks others. It would catch slightly more duplicates, but it has to be released when a result never arrives, and setWifiSDKListener can send that result to a different listener altogether. A stuck flag would block every later login, which is worse than an occasional extra one. A waiting login lives entirely inside this class and can always be cancelled.

setWifiSDKListener does need care because of the delay. A retry that fires while somebody else's listener is installed would deliver its result there. So the method takes the waiting login off the Handler on every call, and puts it back with the current delay only when this class's own listener is restored. The waiting mark survives in between, so the retry is held back and not forgotten.

didTransAnonymousUser currently starts two logins for one failure: on a connection error checkReLogin logs in, and then the branch for any non-success code calls userLogin with the stored account too. With checkReLogin reporting whether it has taken charge, the direct login can be limited to the other failure codes. The code that reads the stored account is repeated there, in didRegisterUser and in login(), so I move it into one method that says whether an account was available; login() falls back to the anonymous login when it was not, exactly as before.

Take a connection error on login with the network down. Under the present lines the first failure calls login() at once, the second does the same, and so on without a pause. Under the new lines the first failure waits 2000 ms, the second 4000, then 8000, 16000 and 32000, and from the sixth on the doubled value of 64000 is capped at 60000. The shift itself is bounded at five, so a long outage cannot overflow it. One success sets the count back to zero.

Now take a list request that comes back as GIZ_OPENAPI_TOKEN_EXPIRED. At present the callbacks see that code, a login runs, its credentials are saved and nothing further happens. With the change the callbacks still see that code first, then the login succeeds and getBoundDevices goes out with the new token, and its result reaches the same callbacks. If that second request also fails with an expired token, a login follows but no third request. A login failure outside the six codes still schedules no retry; the request stays pending for the next login that succeeds.

A test should pin down those sequences: a request made while a login is needed yields exactly one getBoundDevices after success and leaves isBound() true; a failed discovery is repeated once and not twice; several errors in a row leave one waiting login; and the delays follow the values above and reset after success. It should also check that a waiting login does not fire while another listener is installed and does after null restores this one. The new flags are plain fields, so this relies on SDK callbacks arriving on the main thread, which is probably so but still has to be checked against the SDK version in use.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -86,10 +87,38 @@
     private String token;
     private String uid;
     /**
-     * Stays false until the first BoundGizWifiDevice request that runs without needing a login,
-     * and decides whether later requests return the cached list at once.
+     * Stays false until the first device request is sent, either by BoundGizWifiDevice itself or
+     * after the login it had to wait for, and decides whether later requests return the cached
+     * list at once.
      */
     private boolean isBound = false;
+    /**
+     * True while a device request waits for a login; the next successful login sends it.
+     */
+    private boolean isDeviceRequestPending = false;
+    /**
+     * True once a waiting request was sent after a login. Only BoundGizWifiDevice resets it, so
+     * each call there leads to one automatic request at most.
+     */
+    private boolean isDeviceRequestResumed = false;
+    // Pause before a login retry: doubled with every failed login, up to the maximum
+    private static final long LOGIN_RETRY_MIN = 2000;
+    private static final long LOGIN_RETRY_MAX = 60000;
+    /**
+     * Number of failed logins since the last successful one.
+     */
+    private int loginFailCount = 0;
+    /**
+     * True while a login retry is scheduled, or held back because another listener is set.
+     */
+    private boolean isLoginWaiting = false;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTask = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
     /**
      * Cached device list, kept as the reference the SDK hands over; didDiscovered replaces it, and
      * onUpdateNetStatus and removeItem edit it in place.
@@ -548,7 +577,11 @@
         public void didDiscovered(GizWifiErrorCode result,
                                   List<GizWifiDevice> deviceList) {
             Logger.d(TAG, "didDiscovered : result:" + result);
-            checkReLogin(result);
+            // A list that failed on a token or connection error is requested once more after the
+            // login; a repeated request that fails again is not repeated a second time.
+            if (checkReLogin(result) && !isDeviceRequestResumed) {
+                isDeviceRequestPending = true;
+            }
             switch (result) {
                 case GIZ_SDK_SUCCESS:
                     // Only a success replaces the cache; on any other code the cache is kept and
@@ -589,21 +622,14 @@
             }
         }
 
-        // On failure this retries with the stored account, decoded the same way as in login; with
-        // no stored account nothing more happens. Nothing is saved on success.
+        // On failure checkReLogin takes care of token and connection errors; any other error
+        // retries with the stored account, if there is one. Nothing is saved on success.
         public void didTransAnonymousUser(GizWifiErrorCode re) {
             super.didTransAnonymousUser(re);
-            checkReLogin(re);
+            boolean isReLogin = checkReLogin(re);
             Logger.d(TAG, "didTransAnonymousUser result:" + re);
-            if (re != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                HashMap<String, Object> oauth = DataUtils.getPelvilixOauth(ctx);
-                String account = (String) oauth.get(UserInfo.GIZ_A);
-                String name = (String) oauth.get(UserInfo.GIZ_B);
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(name)) {
-                    account = AES.BLEDecrypt(Base64.decode(account, Base64.DEFAULT));
-                    name = AES.BLEDecrypt(Base64.decode(name, Base64.DEFAULT));
-                    GizWifiSDK.sharedInstance().userLogin(account, name);
-                }
+            if (re != GizWifiErrorCode.GIZ_SDK_SUCCESS && !isReLogin) {
+                loginWithStoredAccount();
             }
         }
 
@@ -612,28 +638,22 @@
         public void didRegisterUser(GizWifiErrorCode result, String uid, String token) {
             super.didRegisterUser(result, uid, token);
             if (GizWifiErrorCode.GIZ_SDK_SUCCESS == result) {
-                saveLoginInfo(uid, token);
+                finishLogin(uid, token);
             } else if (GizWifiErrorCode.GIZ_OPENAPI_USERNAME_UNAVALIABLE == result) {
                 // The user already exists, so log in with the stored credentials
-                HashMap<String, Object> oauth = DataUtils.getPelvilixOauth(ctx);
-                String account = (String) oauth.get(UserInfo.GIZ_A);
-                String name = (String) oauth.get(UserInfo.GIZ_B);
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(name)) {
-                    account = AES.BLEDecrypt(Base64.decode(account, Base64.DEFAULT));
-                    name = AES.BLEDecrypt(Base64.decode(name, Base64.DEFAULT));
-                    GizWifiSDK.sharedInstance().userLogin(account, name);
-                }
+                loginWithStoredAccount();
             }
         }
 
         @Override
         public void didUserLogin(GizWifiErrorCode result, String uid, String token) {
-            // On success saveLoginInfo restarts the one-week window; token or connection errors
-            // first trigger another login through checkReLogin.
-            checkReLogin(result);
             Logger.d(TAG, "lll:" + result + "u:" + uid);
             if (GizWifiErrorCode.GIZ_SDK_SUCCESS == result) {
-                saveLoginInfo(uid, token);
+                finishLogin(uid, token);
+            } else {
+                // Counted first, so that the retry started by checkReLogin already waits longer.
+                loginFailCount++;
+                checkReLogin(result);
             }
         }
     };
@@ -686,9 +706,11 @@
      */
     public void BoundGizWifiDevice() {
         Logger.e(TAG, ":" + isBound);
-        // When a login is needed, this call only logs in and requests no devices, so the bound
-        // list must be asked for again after didUserLogin has saved the credentials.
-        if (isNeedLogin()) {
+        // When a login is needed, this call only logs in and leaves the request pending;
+        // finishLogin sends it as soon as the new credentials are saved.
+        isDeviceRequestResumed = false;
+        isDeviceRequestPending = isNeedLogin();
+        if (isDeviceRequestPending) {
             Logger.d(TAG, "\u767b\u5f55");
             login();
         } else {
@@ -711,7 +733,8 @@
 
 
     /**
-     * Setting false makes the next BoundGizWifiDevice skip the immediate cached callback.
+     * Setting false makes the next BoundGizWifiDevice skip the immediate cached callback, unless
+     * a pending request is sent after a login before that call.
      */
     public void setBound(boolean isBound) {
         this.isBound = isBound;
@@ -730,19 +753,26 @@
 
     public void setWifiSDKListener(GizWifiSDKListener listener) {
         // Null restores this class's own listener. Any other listener stops the cache, the login
-        // saving and the onboarding messages here until it is restored.
-        if (listener != null)
+        // saving and the onboarding messages here until it is restored. A waiting login is held
+        // back for that time, because its result would reach the other listener.
+        loginHandler.removeCallbacks(loginTask);
+        if (listener != null) {
             GizWifiSDK.sharedInstance().setListener(listener);
-        else
+        } else {
             GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
-    }
-
-    /**
-     * Logs in again on token or connection errors.
+            if (isLoginWaiting) {
+                loginHandler.postDelayed(loginTask, getLoginDelay());
+            }
+        }
+    }
+
+    /**
+     * Schedules a new login on token or connection errors.
      *
      * @param result
-     */
-    private void checkReLogin(GizWifiErrorCode result) {
+     * @return true if the result leads to a new login
+     */
+    private boolean checkReLogin(GizWifiErrorCode result) {
         // Six codes lead to a new login: an expired or invalid token, a connection error, a
         // connection timeout, an HTTP server that gives no answer and a failed HTTP request.
         if (result == GizWifiErrorCode.GIZ_OPENAPI_TOKEN_EXPIRED ||
@@ -751,23 +781,73 @@
                 result == GizWifiErrorCode.GIZ_SDK_CONNECTION_TIMEOUT ||
                 result == GizWifiErrorCode.GIZ_SDK_HTTP_SERVER_NO_ANSWER ||
                 result == GizWifiErrorCode.GIZ_SDK_HTTP_REQUEST_FAILED) {
-            login();
-        }
+            // Several errors in a row share the login that is already waiting.
+            if (!isLoginWaiting) {
+                isLoginWaiting = true;
+                loginHandler.postDelayed(loginTask, getLoginDelay());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * No pause before the first failed login, then 2, 4, 8, 16, 32 and at most 60 seconds.
+     */
+    private long getLoginDelay() {
+        if (loginFailCount == 0) {
+            return 0;
+        }
+        return Math.min(LOGIN_RETRY_MIN << Math.min(loginFailCount - 1, 5), LOGIN_RETRY_MAX);
+    }
+
+    private void cancelWaitingLogin() {
+        isLoginWaiting = false;
+        loginHandler.removeCallbacks(loginTask);
     }
 
     private void login() {
+        // Takes the place of a waiting login. Without a stored account an anonymous login runs
+        // instead, and its result arrives through the listener.
+        cancelWaitingLogin();
+        if (!loginWithStoredAccount()) {
+            GizWifiSDK.sharedInstance().userLoginAnonymous();
+        }
+    }
+
+    /**
+     * Logs in with the stored account.
+     *
+     * @return false if no account is stored, in which case no login is started
+     */
+    private boolean loginWithStoredAccount() {
         // The stored account and name are Base64-decoded and then passed through AES.BLEDecrypt.
-        // If either is empty, an anonymous login runs instead, and its result arrives through the
-        // listener.
         HashMap<String, Object> oauth = DataUtils.getPelvilixOauth(ctx);
         String account = (String) oauth.get(UserInfo.GIZ_A);
         String name = (String) oauth.get(UserInfo.GIZ_B);
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(name)) {
-            account = AES.BLEDecrypt(Base64.decode(account, Base64.DEFAULT));
-            name = AES.BLEDecrypt(Base64.decode(name, Base64.DEFAULT));
-            GizWifiSDK.sharedInstance().userLogin(account, name);
-        } else {
-            GizWifiSDK.sharedInstance().userLoginAnonymous();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        account = AES.BLEDecrypt(Base64.decode(account, Base64.DEFAULT));
+        name = AES.BLEDecrypt(Base64.decode(name, Base64.DEFAULT));
+        GizWifiSDK.sharedInstance().userLogin(account, name);
+        return true;
+    }
+
+    /**
+     * Saves a successful login, ends the retries and sends the device request that waited for it.
+     */
+    private void finishLogin(String uid, String token) {
+        saveLoginInfo(uid, token);
+        loginFailCount = 0;
+        cancelWaitingLogin();
+        if (isDeviceRequestPending) {
+            // Sent directly and not through BoundGizWifiDevice, which could report the old cached
+            // list as a success first.
+            isDeviceRequestPending = false;
+            isDeviceRequestResumed = true;
+            isBound = true;
+            GizWifiSDK.sharedInstance().getBoundDevices(uid, token);
         }
     }
 
